On the payment screen, the choices a user makes before booking do not hold. After a coupon is accepted, its text can still be edited, and the booking then carries the edited text next to a total discounted for the original coupon. Whenever the saved cards are loaded again, a card picked from the list is silently replaced by the default one. If the screen is recreated, the discount and the card pick are both lost. An accepted coupon and a picked card should stay in force until the user changes them, so that the booking matches what was chosen.

The payment screen collects two decisions before the booking goes out: a coupon the server has accepted, and a card to charge. Both live in loose state that other parts of the class can overwrite. I want each decision recorded once, at the moment it is made, and everything else to follow that record.

The coupon is the clearer fault. When the server answers with status 200, the callback sets `isApply` to 0, turns `txt_apply` into Cancel and lowers `totalAmount`, but it neither stores the accepted code nor touches `edt_applycoupan`. `BookOrder` then reads the field again while `isApply` is 0. So the code in the booking is whatever the field holds at send time, while the total belongs to the code that was checked.

Take services of 50, a charge of 5 and a coupon SAVE10 worth 10. Applying it gives 50 - 10 + 5, so `totalAmount` is 45. If the user then shortens the text to SAVE1 and books, the present lines send SAVE1 with 45. With the accepted code kept in `appliedCoupan`, and sent from there, the booking carries SAVE10 with 45, which is the pair the server agreed to.

I also lock the field while a coupon is applied. Both cancel paths already call `setEnabled(true)` on it, which only makes sense if something disables it, and the success path never does. Locking alone would fix the common case, but the code in the payload should not hang on a widget's state, so `BookOrder` reads the stored code as well. To change a coupon the user presses Cancel first. That is a visible change, and the intended one.

There is a smaller gap inside the coupon request. The code is read from the field when the request is built, and the answer arrives later. I take the text into a local `couponCode` before sending, and the callback records that value. Even if the field changed while the request was under way, `showAppliedCoupan` puts the accepted code back into it, so the screen and the record agree.

The card side fails differently. `getCard` finds the default card in the loaded list and assigns its id to `cardId` without regard to an earlier pick; it also ticks `rdHome` and builds the adapter with -1. `onItemClick` leaves its choice only in `cardId`, so the next load erases it. Loads are frequent because `getCard` runs on every resume, which includes coming back from another screen.

Suppose the default card has id A and the other cards are B and C. The user taps C, leaves the screen and returns. Today the reload sets `cardId` to A, and a quick press on save books with A. With the pick held in `pickedCardId`, the loop still sets A first, then `restorePickedCard` finds C at position 1 of the remaining list, unticks `rdHome`, sets `cardId` back to C and hands 1 to the adapter.

I considered not assigning the default when `cardId` already differs from "0". That is shorter, but it cannot tell a pick from an earlier default, so a changed default card would never take effect. It would also keep the id of a card that has since been deleted. A separate `pickedCardId` says exactly one thing: the user tapped this card in the list. Tapping `rdHome` sets it back to "0", because choosing the default is a decision to follow the default.

The pick can go stale in two ways. The card may have been deleted, or it may have become the default, in which case the loop removes it from the list before the search. Both end with the pick cleared and `cardId` equal to `defaultCardId`. In the second case that is the same card, so nothing is lost. If no default is known either, `defaultCardId` is still "0", the value that stands for no card.

Recreation needs explicit saving. The fields restart from their initial values in a new instance, while the text of an edit field is normally restored by the platform. That leaves the coupon text on screen with `isApply` at 1: in the example the total is back to 55 and the booking sends an empty code. I save the pick always, and the code with its discount only while `isApply` is 0. Restoring happens after `ClickTabListener`, which probably rebuilds the service subtotal and the charge from the launching intent, and the discount has to be applied on top of those.

I save the discount and not the discounted total. The total follows from the subtotal, the charge and the discount, so storing it would create a second source for the same figure. The new `refreshTotal` does that sum in one place and keeps the floor: with services 50, charge 5 and a discount of 60 the sum is -5, so the total is 0 and the label reads $0.00, as it does now. Asking the server for the discount again on restore would also work, but it means a network call and a message dialog the user did not ask for.

The two cancel paths hold the same ten statements, and the new state would have to be cleared in both. I fold them into `removeCoupan`, which resets the code and the discount along with everything they reset today. The texts stay as they are, including the discount label built from `String.valueOf(0.00)`. After cancelling in the example the total is 50 - 0 + 5, so 55, which is what both paths compute now. Apply and restore share `showAppliedCoupan` for the same reason.

Nothing changes in the shape of the requests: the coupon check still sends `couponCard`, and the booking still sends `couponCode`, empty when no coupon is applied. `WorkOrderActivity` opens this screen with an ordinary intent and needs no change. One point still has to be checked: the last argument of `SelectCardAdapter` is probably the selected row, since -1 is what gets passed when nothing should be highlighted. If it means something else, the right card would still be booked but the highlight might be missing.

A test should pin four things. After an accepted coupon the field is disabled and the booking payload holds the accepted code even if the field's text is altered. After a reload with C picked, `cardId` is C; with C gone from the list, it is the default. After recreation with a coupon applied, the total is 45 and `txt_apply` reads Cancel. After cancelling and recreating once more, the total is 55 and no coupon comes back, because the code and discount are written only while one is in force.

@@ -156,9 +156,25 @@
     VendorInfoData vendorInfoData;
     /**
      * 1 means no coupon is applied and txt_apply acts as Apply; 0 means a coupon is applied,
-     * txt_apply reads Cancel and BookOrder sends the coupon text.
+     * txt_apply reads Cancel, the coupon field is locked and BookOrder sends appliedCoupan.
      */
     int isApply = 1;
+    /**
+     * The coupon text the server accepted and the discount it returned for it; they are an empty
+     * text and 0 while no coupon is applied.
+     */
+    String appliedCoupan = "";
+    float coupanDiscount = 0;
+    /**
+     * Id of the card tapped in the other-cards list, or "0" while the default card is in use.
+     * getCard runs on every resume and selects the default card first, so it needs this id to
+     * bring the user's own choice back.
+     */
+    String pickedCardId = "0";
+
+    private static final String STATE_COUPAN = "appliedCoupan";
+    private static final String STATE_DISCOUNT = "coupanDiscount";
+    private static final String STATE_PICKED_CARD = "pickedCardId";
 
 
     @Override
@@ -167,6 +183,37 @@
         setContentView(R.layout.activity_select_payment);
         ButterKnife.bind(this);
         ClickTabListener();
+        // The discount is applied on top of the totals, so this has to follow ClickTabListener.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked card and, while one is applied, the coupon with its discount. The total is
+     * not saved because refreshTotal can always rebuild it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CARD, pickedCardId);
+        if (isApply == 0) {
+            outState.putString(STATE_COUPAN, appliedCoupan);
+            outState.putFloat(STATE_DISCOUNT, coupanDiscount);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The picked card only takes effect once getCard
+     * has loaded the list and found it there.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        pickedCardId = savedInstanceState.getString(STATE_PICKED_CARD, "0");
+        if (savedInstanceState.containsKey(STATE_COUPAN)) {
+            appliedCoupan = savedInstanceState.getString(STATE_COUPAN, "");
+            coupanDiscount = savedInstanceState.getFloat(STATE_DISCOUNT, 0);
+            showAppliedCoupan();
+        }
     }
 
     @Override
@@ -194,6 +241,7 @@
                 // new adapter with -1 seems meant to clear the highlighted row in the other-cards
                 // list.
                 cardId = defaultCardId;
+                pickedCardId = "0";
 
                 selectCardAdapter = new SelectCardAdapter(SelectPaymentActivity.this,
                         cardModalList,listner,-1);
@@ -292,20 +340,9 @@
                 finish();
             }
             break;
-            // Removing a coupon clears the field and sets isApply back to 1, rebuilds the total as
-            // services plus charge (50 + 5 = 55 in the example above) and resets the discount
-            // label; the Cancel branch of txt_apply repeats the same steps.
+            // The Cancel branch of txt_apply removes the coupon in the same way.
             case R.id.img_cancel:{
-                txt_apply.setText("Apply");
-                edt_applycoupan.setText("");
-                edt_applycoupan.setClickable(true);
-                edt_applycoupan.setEnabled(true);
-                edt_applycoupan.setFocusable(true);
-                isApply = 1;
-                totalAmount = totalServiceAmount+serviceCharge;
-                txt_total.setText("$"+String.format("%.2f", totalAmount));
-                txt_applycoupan.setText("$"+String.valueOf(0.00));
-                img_cancel.setVisibility(View.GONE);
+                removeCoupan();
 
             }
             break;
@@ -328,16 +365,7 @@
                         ApplyCoupan();
                     }
                 }else{
-                    txt_apply.setText("Apply");
-                    edt_applycoupan.setText("");
-                    edt_applycoupan.setClickable(true);
-                    edt_applycoupan.setEnabled(true);
-                    edt_applycoupan.setFocusable(true);
-                    isApply = 1;
-                    totalAmount = totalServiceAmount+serviceCharge;
-                    txt_total.setText("$"+String.format("%.2f", totalAmount));
-                    txt_applycoupan.setText("$"+String.valueOf(0.00));
-                    img_cancel.setVisibility(View.GONE);
+                    removeCoupan();
                 }
 
             }
@@ -402,8 +430,8 @@
 
                             // the default card is shown on its own and left out of the list
                             for(int i=0;i<cardModalList.size();i++){
-                                // If no card in the list is flagged as default, txt_cardno, cardId
-                                // and defaultCardId keep their earlier values.
+                                // If no card in the list is flagged as default, this loop leaves
+                                // txt_cardno, cardId and defaultCardId at their earlier values.
                                 if (cardData.getData().get(i).isIsDefault()) {
                                     txt_cardno.setText(cardData.getData().get(i).getNumber());
                                     rdHome.setChecked(true);
@@ -415,8 +443,11 @@
                                     cardModalList.remove(i);
                                 }
                             }
+                            // A card the user picked earlier wins over the default one; its row is
+                            // looked up after the default card has left the list.
+                            int pickedPosition = restorePickedCard();
                             selectCardAdapter = new SelectCardAdapter(SelectPaymentActivity.this,
-                                    cardModalList,listner,-1);
+                                    cardModalList,listner,pickedPosition);
 
                             mRecyclerView1.setAdapter(selectCardAdapter);
                         }
@@ -459,7 +490,78 @@
 
         rdHome.setChecked(false);
         cardId = data.getId();
-
+        pickedCardId = cardId;
+
+    }
+
+    /**
+     * Looks the picked card up in the loaded other-cards list and makes it the booking card again.
+     * Returns its row for the adapter, or -1 when nothing is picked or the card is not listed.
+     */
+    private int restorePickedCard() {
+        if (pickedCardId.equals("0")) {
+            return -1;
+        }
+        for (int i = 0; i < cardModalList.size(); i++) {
+            if (pickedCardId.equals(cardModalList.get(i).getId())) {
+                rdHome.setChecked(false);
+                cardId = pickedCardId;
+                return i;
+            }
+        }
+        // The card was deleted or has become the default one, so the default card takes over.
+        pickedCardId = "0";
+        cardId = defaultCardId;
+        return -1;
+    }
+
+    /**
+     * Puts the screen into the applied state for appliedCoupan and coupanDiscount. The field is
+     * locked so that the text on screen stays the one the discount was given for.
+     */
+    private void showAppliedCoupan() {
+        isApply = 0;
+        txt_apply.setText("Cancel");
+        edt_applycoupan.setText(appliedCoupan);
+        edt_applycoupan.setEnabled(false);
+        img_cancel.setVisibility(View.GONE);
+        // The label shows the full discount as the server returned it, even when the total was
+        // held at zero.
+        txt_applycoupan.setText("-"+Utils.getAmountDollor(coupanDiscount));
+        refreshTotal();
+    }
+
+    /**
+     * Forgets the applied coupon, opens the field for another one and takes the discount off the
+     * total again.
+     */
+    private void removeCoupan() {
+        isApply = 1;
+        appliedCoupan = "";
+        coupanDiscount = 0;
+        txt_apply.setText("Apply");
+        edt_applycoupan.setText("");
+        edt_applycoupan.setClickable(true);
+        edt_applycoupan.setEnabled(true);
+        edt_applycoupan.setFocusable(true);
+        img_cancel.setVisibility(View.GONE);
+        txt_applycoupan.setText("$"+String.valueOf(0.00));
+        refreshTotal();
+    }
+
+    /**
+     * Rebuilds totalAmount and its label: services 50, discount 10 and charge 5 give 45. A discount
+     * larger than services and charge together leaves a total of zero.
+     */
+    private void refreshTotal() {
+        totalAmount = totalServiceAmount - coupanDiscount + serviceCharge;
+        if (totalAmount < 0) {
+            totalAmount = 0;
+            txt_total.setText("$0.00");
+        }
+        else {
+            txt_total.setText("$"+String.format("%.2f", totalAmount));
+        }
     }
 
     /**
@@ -482,7 +584,9 @@
     private void ApplyCoupan() {
 
         HashMap<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("couponCard",edt_applycoupan.getText().toString());
+        // Kept for the callback, so the code recorded is the one that was checked.
+        final String couponCode = edt_applycoupan.getText().toString();
+        dataMap.put("couponCard",couponCode);
         dataMap.put("totalAmount",totalAmount);
         JSONObject object = new JSONObject(dataMap);
         String finalJson = object.toString();
@@ -499,27 +603,9 @@
                         mProgressDialog.dismiss();
                     CoupanCode couponData = response.body();
                     if (couponData.statusCode == 200) {
-                        txt_apply.setText("Cancel");
-                        isApply = 0;
-                        img_cancel.setVisibility(View.GONE);
-                        // The discount is taken from the services subtotal and the charge added
-                        // back, so with services 50, charge 5 and discount 10 the total becomes
-                        // 45.
-                        totalAmount = totalServiceAmount - couponData.getData().getDiscount()+serviceCharge;
-
-                      // When the discount is larger than the services subtotal and the charge
-                      // together, the total is $0.00 on the label and in what BookOrder sends.
-                      if(totalAmount < 0){
-                          totalAmount = 0;
-                          txt_total.setText("$0.00");
-                      }
-                        else {
-                          txt_total.setText("$"+String.format("%.2f", totalAmount));
-                      }
-
-                        // The label shows the full discount as the server returned it, even when
-                        // the total was held at zero.
-                        txt_applycoupan.setText("-"+Utils.getAmountDollor(couponData.getData().getDiscount()));
+                        appliedCoupan = couponCode;
+                        coupanDiscount = couponData.getData().getDiscount();
+                        showAppliedCoupan();
 
 
                         Utils.ShowDialogMessage(SelectPaymentActivity.this,getString(R.string.hub),couponData.messages);
@@ -570,10 +656,10 @@
         dataMap.put("IsVendorAddress",IsVendorAddress);
         dataMap.put("isComment",comment);
         dataMap.put("attachment",attachment);
-        // The coupon text is read from the field at send time, and only while isApply is 0;
-        // otherwise an empty code is sent.
+        // The code sent is the one the server accepted, the same one the discount in totalAmount
+        // belongs to; while isApply is 1 an empty code is sent.
         if(isApply ==0) {
-            dataMap.put("couponCode", edt_applycoupan.getText().toString());
+            dataMap.put("couponCode", appliedCoupan);
         }
         else {
             dataMap.put("couponCode","");
